Only a uniform corner radius can be changed from code after inflation. Per-corner radii and the background colour are fixed once the XML attributes are read. Even the uniform setter is shaky. It rewrites the radii array but leaves the four corner fields and `radius` holding their old values. Its fallback for a missing array builds a one-element array, which the round-rect path cannot use. Views that change shape or colour at runtime need setters that keep the stored values, the clip shape and the drawing consistent, for all four corners and for the back colour.

The view clips a GIF to a rounded rectangle in three steps. It draws `clipPath` with `backPaint` into one layer. It opens a second layer using the SRC_IN `maskPaint`. It then lets the superclass draw into that second layer, so only pixels inside the path survive. The shape comes from the `radii` array, eight floats in top-left, top-right, bottom-right, bottom-left pairs. `initPaints` fills that array from the four corner fields read out of the styled attributes. `onSizeChanged` resets `clipPath` and adds a round rect with the current bounds and `radii`. The only runtime control is `setRadius`, which writes one value into every slot of `radii`, rebuilds the path and invalidates.

That setter has two weaknesses. First, it never touches `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius` or `radius`. After `setRadius(25)` on a view inflated with `ri_radius` of 10, the array says 25 everywhere while all the fields still say 10. Nothing reads the fields afterwards today, so this goes unnoticed. Any per-corner control built on those fields would resurrect the stale 10s. Second, the null branch creates `new float[]{8.0F}`, a one-element array. `Path.addRoundRect` with a float array needs eight values and throws on anything shorter. The branch is unreachable only because the constructor always runs `initPaints` first. The public `radii` field can still be reassigned by other code, and then the loop happily fills whatever length it finds.

The missing pieces are per-corner setters and a way to change the back colour. `backColor` is read once, handed to `backPaint.setColor` in `initPaints`, and never again. Changing the field afterwards does nothing to the drawing, because the paint is what `draw` uses. A caller who wants a different backing colour has to reach into `backPaint` directly, and then `backColor` disagrees with the paint.

I want one path through which every radius change flows. The natural core is a method that takes all four corners in the same clockwise order the array uses. It stores them in the four fields, refills `radii` from those fields, rebuilds the clip path and invalidates. `setRadius` becomes a thin wrapper. It records the value in `radius` and passes it four times to that core. The single-corner setters pass the new value for their own corner and the current field values for the other three. Because the fields are now always the source of truth, mixing the setters in any order gives a consistent result.

Filling the array moves into a small private helper that writes the eight slots from the fields. If `radii` is null or has any length other than eight, the helper allocates a fresh eight-element array. That replaces the broken one-element fallback with one that `addRoundRect` accepts. `initPaints` keeps allocating a new array as it does today and then calls the helper. The constructor therefore still produces exactly the same eight values from the attributes, and assertions on `radii` after inflation hold unchanged.

Rebuilding the path is written out twice today, in `onSizeChanged` and in `setRadius`. I pull the reset and the `addRoundRect` call into a private method used by both the size change and the new core setter. `onSizeChanged` still sets `bounds` to the new width and height first and then rebuilds, so its behaviour does not change. `onLayout` keeps setting `bounds` on its own. It runs after the size change within the same layout pass with the same dimensions, so the path built in `onSizeChanged` already matches and I leave that method alone.

For the colour, a `setBackColor` setter stores the value in `backColor`, applies it to `backPaint` and invalidates, returning early when the colour is unchanged. A matching getter keeps the field and the paint readable through one name. I deliberately do not touch `maskPaint`. It only supplies the SRC_IN transfer mode, and its colour plays no part in the result. Anti-aliasing and dithering on `backPaint` stay as `initPaints` sets them.

I considered a circle mode or clamping radii to half the shorter side. The round rect handling in the platform already scales down radii that overlap, so clamping would change nothing visible. Clamping negative values would silently alter what `setRadius` does with them today, which the task does not ask for. Values therefore pass through as given.

Here is an example under the current lines. A 100 by 60 view inflated with `ri_radius` 10, then given `setRadius(25)`, ends up with `radii` of eight 25s while `topLeftRadius` is still 10. Under the new lines the same call leaves `radius` and all four corner fields at 25 and `radii` at eight 25s. The clip path is built from the same bounds and the same array as before. A following `setTopLeftRadius(0)` then yields `radii` of 0, 0, 25, 25, 25, 25, 25, 25. Had the corner fields not been synced, the result would have been 0, 0, 10, 10, 10, 10, 10, 10, reviving the inflated value. That is exactly the inconsistency the rewrite removes.

A second example concerns the colour. A view inflated with `ri_backColor` of 0xFF00FF00 reports that colour from `backPaint` as before. After `setBackColor(Color.RED)` both `getBackColor()` and `backPaint.getColor()` return 0xFFFF0000, and the next `draw` fills the clip path with red.

Two things change for callers, and both are intended. `setRadius` now updates `radius` and the four corner fields in addition to `radii`. The array can no longer end up with a length other than eight after any radius setter. The existing behaviour of `setRadius(25)` on an un-laid-out view is the same as before: the path is reset and a round rect with the current `bounds` and eight 25s is added, followed by `invalidate`. The constructor result and `backPaint` colour are untouched. The public fields keep their names and types, so existing code reading `radii`, `clipPath` or `backPaint` still compiles and sees the same values.

Tests should check that `setCornerRadii` writes the fields and the array in the documented order. They should check that a single-corner setter after `setRadius` leaves the other three corners at the uniform value. Assigning a short array to `radii` and then calling a setter should produce a valid eight-element array without throwing. `setBackColor` should update both the field and `backPaint`. The existing clip-path comparison after `setRadius(25)` should stay green unchanged.

@@ -73,20 +73,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        rebuildClipPath();
     }
 
     public final void initPaints() {
         radii = new float[8];
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
+        fillRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -100,14 +92,71 @@
      * 设置通用的圆角半径
      */
     public void setRadius(float radius) {
-        if (this.radii == null) {
-            this.radii = new float[]{8.0F};
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（顺时针：左上、右上、右下、左下）
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        fillRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * 设置圆角外的背景色
+     */
+    public void setBackColor(int color) {
+        if (backColor == color) {
+            return;
         }
-        for (int i = 0; i < this.radii.length; i++) {
-            this.radii[i] = radius;
+        backColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    private void fillRadii() {
+        if (radii == null || radii.length != 8) {
+            radii = new float[8];
         }
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
-        invalidate();
     }
 }
